Every setter in the SDK's preferences store writes its value with a synchronous commit and throws away the result. If the write to storage fails, the caller never finds out. The SDK then carries on as if the organization id, API key, environment or pause flag had been saved. After a restart it would read back the old value or the empty default, for example when reinitialising after a reboot. Each setter should tell its caller whether the value actually reached storage, so the SDK can react to a lost setting instead of failing silently later.

The class keeps one SharedPreferences instance and one Editor created from it. Every setter follows the same shape: a put on the shared editor under a fixed key, then this.editor.commit(). commit() is the synchronous variant and returns a boolean that says whether the new values were written to persistent storage. The comment in setOrganizationId says outright that this boolean is not checked, and all eight setters are declared void, so the result cannot reach the caller either. That is the gap. The one signal Android gives about a failed write is thrown away at the only place it exists.

This matters more than it first seems because of how SharedPreferences probably behaves on failure. The in-memory map is most likely updated before the disk write is attempted. So a getter called right after a failed setter would still return the new value, and nothing in the running process looks wrong. The loss shows up only after the process dies. The reboot path shows why: it takes the manager from the factory and reads getOrganizationId() and getApiKey() to bring the SDK back up. If the earlier setOrganizationId call failed to persist, that read yields the empty default, and the getter's own comment says an empty string cannot be told apart from "never set". So a silent write failure today surfaces much later, far from its cause, as missing credentials.

I want each setter to hand the commit result back to its caller. Concretely, setOrganizationId, setApiKey, setUsingServerConf, setTestMode, setRensariaEnvironment, setRensariaEnvironmentUrl, setNotificationIconName and setOnPause change from void to boolean and end with return this.editor.commit(). Each gets a short doc comment saying that true means the value was written to storage and false means the write failed. The code that starts the SDK, or whatever stores the credentials, can then decide what a failure means: retry later, refuse to start, or surface an error to the integrating app. The preferences class has no context to make that decision itself.

I considered a few other approaches the code itself invites. One is to throw an exception when commit() returns false. That would turn a storage hiccup into a crash in every caller that was written against a void method and has no reason to expect an exception from a setter. It also changes what callers get today, which I want to avoid. Another is to switch to apply(), which does not block the main thread. But apply() reports nothing at all, so it makes the error handling worse, not better. A third is to retry inside the setter. A second synchronous write on the main thread is unlikely to succeed where the first failed, and it would double the blocking time the existing comment already warns about. Returning the boolean is the smallest change that stops the information from being lost, and it leaves the policy to code that knows what the setting is for.

Changing void to boolean is source compatible. Any existing statement such as prefManager.setApiKey(key); still compiles and behaves exactly as before; the result is simply ignored, as it is now. The factory only constructs the manager, and the reboot receiver only calls getters, so neither needs to change. The getters are untouched: same keys, same defaults (empty strings, false, the environment default of 1 and the built-in backend URL). So nothing stored on devices or expected by a server changes.

The shared editor deserves a thought. The field comment says no edit is left pending between calls because every put is followed straight away by a commit. That stays true even when a commit fails. commit() most likely clears the editor's pending modifications whether or not the disk write succeeds, so a failed setApiKey should not leak its put into the next setter's commit. I will leave that comment as it is, but a test should confirm that a failed setter followed by a successful one writes only the second key.

setNotificationIconName keeps its null handling. A null name is still replaced with an empty string before the put, and the return value then reflects whether that empty string was persisted. This keeps the existing rule that an explicit null reads back the same as the getter's empty default. Boolean and int setters behave the same way as string ones; the result depends only on the write.

Two comments become wrong and need mending. The comment in setOrganizationId says the boolean result is not checked. It now says the result is handed back so a failed write is not lost silently, while keeping the warning that commit() blocks on the main thread. The header comment describes each setter as writing one key and committing at once. It should also say that the setter reports whether the write reached storage.

Take setApiKey("abc") as an example. If storage accepts the write, the method today returns nothing and the key is on disk; afterwards it returns true, with the same state on disk. If the write fails, for instance because the data partition is full, the present code returns nothing. The running process probably still reads "abc" from getApiKey(), and after a reboot the receiver reads "" and has no idea why. With the new lines the same call returns false at the moment of failure, and getApiKey() behaves exactly as it does today. The only difference is that the caller now holds the fact that the key was not saved.

A second example is setRensariaEnvironment(2) on a device where the write fails. Today getRensariaEnvironment() would probably return 2 until the process restarts and then fall back to 1, silently pointing the SDK at the default environment. Afterwards the setter returns false, so the configuring code can notice before a restart flips the environment.

Tests should use a mocked Context whose getSharedPreferences returns a mocked SharedPreferences and Editor. They should pin down that each setter returns true when the editor's commit returns true and false when it returns false. They should check that the put still uses the same key and value as today, including the empty string stored for a null notification icon name. They should also check that the getters' defaults are unchanged when nothing has been stored.

@@ -1,7 +1,8 @@
 /*
  * Stores the SDK's settings (credentials, mode flags, backend environment, notification icon and
- * pause state) in one private SharedPreferences file. Each setter writes a single key and commits
- * at once, and each getter reads that key with a fixed default. A single Editor is created at
+ * pause state) in one private SharedPreferences file. Each setter writes a single key, commits at
+ * once and returns whether the write reached storage, and each getter reads that key with a fixed
+ * default. A single Editor is created at
  * construction and shared by all setters.
  */
 package com.rensaria.beacons.managers;
@@ -24,11 +25,14 @@
         this.editor = sharedPreferences.edit();
     }
 
-    public void setOrganizationId(String organizationId) {
+    /**
+     * Returns true once the organization id is written to storage, false if the write failed.
+     */
+    public boolean setOrganizationId(String organizationId) {
         this.editor.putString("bb_beacons_organization_id", organizationId);
         // commit() writes to disk synchronously, so calling this on the main thread blocks until
-        // the write is done; its boolean result is not checked.
-        this.editor.commit();
+        // the write is done; its result is handed back so a failed write is not lost silently.
+        return this.editor.commit();
     }
 
     public String getOrganizationId() {
@@ -36,36 +40,48 @@
         return sharedPreferences.getString("bb_beacons_organization_id", "");
     }
 
-    public void setApiKey(String apiKey) {
+    /**
+     * Returns true once the API key is written to storage, false if the write failed.
+     */
+    public boolean setApiKey(String apiKey) {
         this.editor.putString("bb_beacons_api_key", apiKey);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public String getApiKey() {
         return sharedPreferences.getString("bb_beacons_api_key", "");
     }
 
-    public void setUsingServerConf(boolean usingServerConf) {
+    /**
+     * Returns true once the server configuration flag is written to storage, false if the write failed.
+     */
+    public boolean setUsingServerConf(boolean usingServerConf) {
         this.editor.putBoolean("bb_beacons_using_server_conf", usingServerConf);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public boolean isUsingServerConf() {
         return sharedPreferences.getBoolean("bb_beacons_using_server_conf", false);
     }
 
-    public void setTestMode(boolean testMode) {
+    /**
+     * Returns true once the test mode flag is written to storage, false if the write failed.
+     */
+    public boolean setTestMode(boolean testMode) {
         this.editor.putBoolean("bb_beacons_test_mode", testMode);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public boolean isTestMode() {
         return sharedPreferences.getBoolean("bb_beacons_test_mode", false);
     }
 
-    public void setRensariaEnvironment(int rensariaEnvironment) {
+    /**
+     * Returns true once the environment is written to storage, false if the write failed.
+     */
+    public boolean setRensariaEnvironment(int rensariaEnvironment) {
         this.editor.putInt("bb_beacons_rensaria_environment", rensariaEnvironment);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public int getRensariaEnvironment() {
@@ -73,9 +89,12 @@
         return sharedPreferences.getInt("bb_beacons_rensaria_environment", 1);
     }
 
-    public void setRensariaEnvironmentUrl(String rensariaEnvironmentUrl) {
+    /**
+     * Returns true once the environment URL is written to storage, false if the write failed.
+     */
+    public boolean setRensariaEnvironmentUrl(String rensariaEnvironmentUrl) {
         this.editor.putString("bb_beacons_rensaria_environment_url", rensariaEnvironmentUrl);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public String getRensariaEnvironmentUrl() {
@@ -84,21 +103,27 @@
                 "https://sdk-backend.example/engine2/api/beacons/");
     }
 
-    public void setNotificationIconName(String rensariaNotificationIconName) {
+    /**
+     * Returns true once the notification icon name is written to storage, false if the write failed.
+     */
+    public boolean setNotificationIconName(String rensariaNotificationIconName) {
         // Storing "" instead of null makes an explicit null read back the same as the getter's
         // empty default.
         if (rensariaNotificationIconName == null) rensariaNotificationIconName = "";
         this.editor.putString("bb_beacons_rensaria_notification_icon_name", rensariaNotificationIconName);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public String getNotificationIconName() {
         return sharedPreferences.getString("bb_beacons_rensaria_notification_icon_name", "");
     }
 
-    public void setOnPause(boolean onPause) {
+    /**
+     * Returns true once the pause state is written to storage, false if the write failed.
+     */
+    public boolean setOnPause(boolean onPause) {
         this.editor.putBoolean("bb_beacons_on_pause", onPause);
-        this.editor.commit();
+        return this.editor.commit();
     }
 
     public boolean isOnPause() {
